Every method in the JNI bridge that hands UI work to the main-thread handler repeats the same obtain, fill and send lines. The two webview calls also build the same four-edge position bundle by hand, and the two exit calls share a bare 20 ms delay. These copies can drift apart, and a new message type means writing the boilerplate again. I'd like one posting path and one way to build the position payload. Native callers must see no difference: the same codes, payloads, keys and delays, including exit staying deferred and the toast and web dialog behaving as now.

The class talks to the UI mainly in one way. A public static method is called from native code on some thread. It takes a Message from mHandler with a fixed code, maybe sets obj, maybe attaches a Bundle, and sends it. handleMessage then picks a branch by code. I count this pattern about a dozen times: openweb, closeweb, openOnlineServer, strongUpdateClient, sendToast, exitApplication, exitApp, openIncludeWebView, closeIncludeWebView, createWinWebView, removeWinWebView, setVisibleWinWebView and showPlatPrompt. Each repeats the obtainMessage, msg.obj and sendMessage lines, sometimes with setData in between.

The copies are still identical, but that is where the risk lies. openIncludeWebView and createWinWebView each build a new Bundle and put a four-element int array under "position" in the order left, top, right, bottom. The SHOW_INCLUDE_WEBVIEW and CREATE_WIN_WEBVIEW branches read that array back by index. The layout is written out twice on the sending side. If someone reorders one copy, the webview opens at the wrong rectangle and the compiler says nothing. exitApplication and exitApp both hard-code 20 as the delay, and a change to one would quietly leave the other behind. Every new message type copies the three-line idiom again. That is why showPlatPrompt looks like the others even though it uses the literal 106.

I plan one private method that takes the code, an optional obj, an optional Bundle and a delay. It obtains the message, sets obj, attaches the bundle only if there is one, and calls sendMessageDelayed. A two-argument overload covers the common case of code plus obj with no data and no delay. A second small private method builds the position Bundle from the four edges, so the "position" key and the edge order exist once on the sending side. A named constant holds the 20 ms exit delay that both exit methods share.

One alternative the code suggests is to go further and move the handler branches into a table, or give showPlatPrompt's 106 a constant. The branches differ in what they do to BaseActivity, so a table would spread logic around without removing real duplication. Naming 106 belongs to a separate task. A second alternative is to replace the whole Message scheme with mHandler.post(Runnable). That changes the codes that handleMessage and possibly tests rely on, so it is not a refactor. I keep the codes and payloads exactly as they are and only centralise how messages are made and sent.

Behaviour has to match to the detail. The first detail is the sending call. Android's Handler.sendMessage is itself sendMessageDelayed with a delay of zero, so the helper calling sendMessageDelayed with 0 queues the message exactly as the old sendMessage calls did. The exit methods pass the 20 ms constant, so their finish or kill stays deferred by the same amount.

The second detail is obj. Several old paths never set msg.obj: closeweb, closeIncludeWebView, removeWinWebView, setVisibleWinWebView and the exit methods. The helper always assigns obj, so on those paths it writes null. A message from obtainMessage(what) already has a null obj, so this changes nothing. The third detail is data. The helper calls setData only when a bundle is given, so messages that had no bundle still have none. getData on them behaves as before, though none of their branches read it.

setVisibleWinWebView keeps its own Bundle with the "isVisible" boolean. It is the only caller of that shape, so a helper for it would add nothing. It keeps the log line and the left > 0 test as they are and passes its bundle to the general helper with no obj. The old code obtained the message before building the bundle. The new code builds the bundle first. Nothing observes that order, because the message is not queued until the send.

strongUpdateClient needs care because of its documented order. The md5 is lowercased and stored through updateMD5Str before anything is posted, and a null md5 throws on the calling thread with nothing posted. Only the final three lines of that method become a helper call, so the toLowerCase and the updateMD5Str call still come first, and the javadoc stays true. openOnlineServer, openweb and sendToast become single calls that pass their string as obj, which is what their handler branches cast back.

showPlatPrompt keeps its size > 0 guard and still passes the same byte array by reference as obj with code 106. The helper does not copy obj, so the comment about the buffer not being copied still holds.

sendUMGameAgentPageView is an odd case. It obtains a UMGAME_AGENT_PAGE_VIEW message and never sends it. I leave it alone on purpose. Routing it through the helper would start sending a message that was never sent before. The handler branch for that code is empty, but this is still a behavioural change and outside the purpose here.

Two examples. First, openIncludeWebView("u", 1, 2, 3, 4). Today it obtains SHOW_INCLUDE_WEBVIEW, sets obj to "u", attaches a Bundle with "position" = {1, 2, 3, 4} and sends at once. The handler then calls openIncludeWebView("u", 1, 2, 3, 4) on BaseActivity. Afterwards the position helper builds the same {1, 2, 3, 4} array under the same key, and the general helper attaches it with obj "u" and zero delay, so the handler call is identical. createWinWebView with the same arguments still logs first and then goes through the same two helpers with CREATE_WIN_WEBVIEW.

Second, setVisibleWinWebView(-5). Today it logs, computes false, obtains SET_VISIBLE_WIN_WEBVIEW, attaches "isVisible" = false and sends. The handler calls setVisibleWebview(false). Afterwards the log and the computed false are unchanged, and the message carries the same code and bundle with a null obj. For exitApp, both versions queue SHOW_EXIT_DIALOG with a 20 ms delay, so the finish or kill happens on the handler thread after that delay.

Nothing outside the class can see the helpers. They are private, and every public signature, message code and field stays as it is. BaseActivity, the update manager and the other non-test callers only use native callbacks and static fields here, so they probably need no change. Message and Bundle are still imported and still used, by handleMessage and by the new helpers. The mHandler javadoc, which says every public posting method has its UI work run on the handler's thread, stays true because all of those methods now go through one method that sends to mHandler.

For tests, the useful checks are on the queued messages rather than the helpers. After openIncludeWebView or createWinWebView with distinct edges, the message at the front of the main looper should have the expected code, obj and a "position" array in left, top, right, bottom order. After exitApp, no message should run until 20 ms have passed on the looper clock. After setVisibleWinWebView(0), the bundle should hold false, and after setVisibleWinWebView(1) it should hold true. A test should also check that strongUpdateClient with a null md5 still throws and queues nothing.

@@ -265,6 +265,43 @@
 		}
     };
     
+    /**
+     * Delay shared by exitApplication and exitApp before SHOW_EXIT_DIALOG is handled.
+     */
+    private static final long EXIT_DELAY_MILLIS = 20;
+    
+    /**
+     * Single path by which the public methods hand UI work to mHandler. obj and data may be null;
+     * data is attached only when given. A delay of 0 queues the message at once, as sendMessage
+     * does.
+     */
+    private static void postToHandler(int what, Object obj, Bundle data, long delayMillis)
+    {
+    	Message msg = mHandler.obtainMessage(what);
+    	msg.obj = obj;
+    	if(data != null)
+    	{
+    		msg.setData(data);
+    	}
+    	mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+    
+    private static void postToHandler(int what, Object obj)
+    {
+    	postToHandler(what, obj, null, 0);
+    }
+    
+    /**
+     * Builds the {left, top, right, bottom} array under "position" that the SHOW_INCLUDE_WEBVIEW
+     * and CREATE_WIN_WEBVIEW branches read back by index.
+     */
+    private static Bundle positionBundle(int left, int top, int right, int bottom)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putIntArray("position",new int[]{left,top,right,bottom});
+    	return bundle;
+    }
+    
 	/**
 	 * Vibrates for timer1 milliseconds using mContext, so init must have run. Always returns 0.
 	 */
@@ -805,15 +842,11 @@
      */
     public static void exitApplication()
     {
-        Message msg = mHandler.obtainMessage(SHOW_EXIT_DIALOG);
-        mHandler.sendMessageDelayed(msg, 20);
-        
+        postToHandler(SHOW_EXIT_DIALOG, null, null, EXIT_DELAY_MILLIS);
     }
     public static void exitApp()
     {
-        Message msg = mHandler.obtainMessage(SHOW_EXIT_DIALOG);
-        mHandler.sendMessageDelayed(msg, 20);
-        
+        postToHandler(SHOW_EXIT_DIALOG, null, null, EXIT_DELAY_MILLIS);
     }
     
     /**
@@ -852,9 +885,7 @@
     {
     	String lowerMd5 = md5.toLowerCase();
     	updateMD5Str(lowerMd5);
-    	Message msg = mHandler.obtainMessage(STRONG_UPDATE_CLIENT);
-    	msg.obj = apkurl;
-    	mHandler.sendMessage(msg);
+    	postToHandler(STRONG_UPDATE_CLIENT, apkurl);
     }
     
     /**
@@ -862,9 +893,7 @@
      */
     public static void openOnlineServer(String data)
     {
-    	Message msg = mHandler.obtainMessage(SHOW_ONLINE_SERVER_DIALOG);
-    	msg.obj = data;
-    	mHandler.sendMessage(msg);
+    	postToHandler(SHOW_ONLINE_SERVER_DIALOG, data);
     }
     
     /**
@@ -941,15 +970,12 @@
      */
     public static void openweb(String data)
     {
-    	Message msg = mHandler.obtainMessage(SHOW_WEB_DIALOG);
-    	msg.obj = data;
-    	mHandler.sendMessage(msg);
+    	postToHandler(SHOW_WEB_DIALOG, data);
     }
     
     public static void closeweb()
     {
-    	Message msg = mHandler.obtainMessage(CLOSE_WEB_DIALOG);
-    	mHandler.sendMessage(msg);
+    	postToHandler(CLOSE_WEB_DIALOG, null);
     }
     
     /**
@@ -977,9 +1003,7 @@
      */
     public static void sendToast(String data)
     {
-    	Message msg = mHandler.obtainMessage(SHOW_TOAST);
-    	msg.obj = data;
-    	mHandler.sendMessage(msg);
+    	postToHandler(SHOW_TOAST, data);
     }
     
     
@@ -1026,18 +1050,12 @@
      */
     public static void openIncludeWebView(String data,int left,int top,int right,int bottom)
     {
-    	Message msg = mHandler.obtainMessage(SHOW_INCLUDE_WEBVIEW);
-    	msg.obj = data;
-    	Bundle bundle = new Bundle();
-    	bundle.putIntArray("position",new int[]{left,top,right,bottom});
-    	msg.setData(bundle);
-		mHandler.sendMessage(msg);
+    	postToHandler(SHOW_INCLUDE_WEBVIEW, data, positionBundle(left,top,right,bottom), 0);
     }
     
     public static void closeIncludeWebView()
     {
-    	Message msg = mHandler.obtainMessage(CLOSE_INCLUDE_WEBVIEW);
-    	mHandler.sendMessage(msg);
+    	postToHandler(CLOSE_INCLUDE_WEBVIEW, null);
     }
     
     
@@ -1047,18 +1065,12 @@
     public static void createWinWebView(String data,int left,int top,int right,int bottom)
     {
     	Log.e("webLog","webLog---------------" + data);
-    	Message msg = mHandler.obtainMessage(CREATE_WIN_WEBVIEW);
-    	msg.obj = data;
-    	Bundle bundle = new Bundle();
-    	bundle.putIntArray("position",new int[]{left,top,right,bottom});
-    	msg.setData(bundle);
-		mHandler.sendMessage(msg);
+    	postToHandler(CREATE_WIN_WEBVIEW, data, positionBundle(left,top,right,bottom), 0);
     }
     
     public static void removeWinWebView()
     {
-    	Message msg = mHandler.obtainMessage(REMOVE_WIN_WEBVIEW);
-    	mHandler.sendMessage(msg);
+    	postToHandler(REMOVE_WIN_WEBVIEW, null);
     }
     
     /**
@@ -1068,11 +1080,9 @@
     { 
 		Log.e("setVisibleWinWebView...appLog", "setVisibleWinWebView...." + left);
     	boolean  b = (left > 0)?true:false;
-    	Message msg = mHandler.obtainMessage(SET_VISIBLE_WIN_WEBVIEW);
     	Bundle bundle = new Bundle();
     	bundle.putBoolean("isVisible",b );
-    	msg.setData(bundle);
-		mHandler.sendMessage(msg); 
+    	postToHandler(SET_VISIBLE_WIN_WEBVIEW, null, bundle, 0);
     }
     /**
      * Hands the URL to BitmapUtil along with the BaseActivity instance.
@@ -1221,9 +1231,7 @@
     {
     	if( size > 0 )
     	{
-	    	Message msg = mHandler.obtainMessage(106);
-	    	msg.obj = buf;
-	    	mHandler.sendMessage(msg);
+	    	postToHandler(106, buf);
     	}
     }
 
